Right now the exited-vehicle store can only hand back the whole table. Any screen that wants one vehicle's exit history, or only the exits since some moment such as the start of a shift, has to load every row and filter in memory. That gets slower as the table grows.

The store should offer two narrower reads, done by the database. One returns every exit for a given normalised plate. The other returns exits at or after a given timestamp. Both should return rows newest first, exactly like the full read. The existing full read and all writes must behave as they do today.

The store has exactly one read path. `getAll` acquires a `RoomSQLiteQuery` with no arguments, selecting `session_id, plate_norm, exit_ts, exit_method` from `exited_vehicle` ordered by `exit_ts DESC`. It runs that query through `CoroutinesRoom.execute` with `false` for the transaction flag and a cancellation signal from `DBUtil`. Inside the callable it reads the cursor by position: a string at 0, a string at 1, a long at 2, and a nullable string at 3. It closes the cursor and releases the query in `finally`.

Callers that need a subset of that data have no choice but to take all of it. The table grows with every exit, so looking up one plate, or the exits since a given time, gets more expensive the longer the app runs. SQLite can filter on `plate_norm` and on `exit_ts` directly.

I want two new reads beside `getAll`.

`getByPlate` takes a plate string and returns that plate's rows, newest first. `getSince` takes a long timestamp and returns rows whose `exit_ts` is at or after it, also newest first. Both keep the same suspend-style signature as `getAll`: a trailing `Continuation` of a list of `ExitedVehicle`, with an `Object` return. That way they behave the same way for Kotlin callers. They are public methods on the class rather than overrides. I am not changing the interface in this step.

The obvious shortcut would be to copy the `getAll` body twice and change the SQL. That would put three copies of the cursor mapping in the file. Each copy would hard-code the index positions, and each would have to repeat the close-and-release `finally`. The comment in `getAll` already warns that the column order must match the cursor indexes read below. With three copies, that agreement becomes three places that can drift.

So I am lifting the column list into one constant, `COLUMNS`. The execute-and-map body moves into one private helper, `readRows`. It takes an already bound `RoomSQLiteQuery` and the continuation. It keeps the same non-transactional execute call, the same cancellation signal, the same positional mapping and the same `finally`. `getAll` then only builds its query and hands it over. Its SQL string is the same text assembled from the constant, so its result does not change. The warning about column order and the nullable `exit_method` moves to sit beside the constant, since that is now where the order is defined. The class header comment also changes, to say that reads of the whole table, of a plate, and of a time window share one mapper.

Binding follows Room's own conventions, with placeholders rather than string concatenation, so plate text can never alter the SQL. `getByPlate` acquires its query with one argument. It calls `bindString(1, plateNorm)`, or `bindNull(1)` when the plate is null, because binding a null string is not what Room's programs expect. In SQL, `plate_norm = NULL` is never true, so a null plate returns an empty list rather than throwing. I note that in the method's comment. `getSince` binds with `bindLong(1, sinceTs)`. Its comparison is `>=`, so an exit stamped exactly at `sinceTs` is included.

Two examples, assuming three rows with `exit_ts` values 100, 200 and 300 for plates "AB1", "CD2" and "AB1".

Today the only option is `getAll`. It yields the rows at 300, 200 and 100, and the caller filters them itself.

With the new reads, `getByPlate("AB1")` returns the rows at 300 and 100, in that order. `getSince(200)` returns the rows at 300 and 200, because of the inclusive bound. `getSince(301)` returns an empty list, and `getByPlate(null)` returns an empty list. `getAll` still returns all three, ordered 300, 200, 100.

Nothing on the write side moves. `upsertAll`, `deleteNotIn` and `deleteAll` still hand their tasks to `CoroutinesRoom.execute` in transaction mode. `ExitedVehicleDeleteTask` still reads `database` and `upsertAdapter` off the store as before, and neither field is renamed. The new constant is private, so nothing outside the class can start depending on it.

For tests, I would use an in-memory database and check several things. `getByPlate` returns only rows matching that plate, ordered by descending `exit_ts`. `getSince` includes a row exactly at the boundary and excludes one just below it. A null `exit_method` still comes back as null through the shared mapper. `getAll` still returns every row in the same order as before. A further case could run several reads in sequence and confirm none fails, which would catch a query released too early or a cursor left open.

@@ -1,5 +1,7 @@
 /*
- * Room DAO for exited_vehicle rows. Reads run as one query outside a transaction, and each write
+ * Room DAO for exited_vehicle rows. Reads, whether of the whole table, of one normalised plate or
+ * of exits since a timestamp, share one column list and one cursor mapper, and each runs as one
+ * query outside a transaction; each write
  * is handed to CoroutinesRoom.execute in transaction mode as a Callable. Upserts and keep-list
  * deletes go through ExitedVehicleDeleteTask, which picks the operation from its kind argument,
  * while deleteAll runs the prebuilt statement through StatementTask.
@@ -30,6 +32,10 @@
     public final OutboxSqlStatement deleteAllStatement;
     public final EntityUpsertionAdapter upsertAdapter;
 
+    // Column order every read selects; readRows maps cursor indexes 0 to 3 against it, and only
+    // exit_method may be null.
+    private static final String COLUMNS = "session_id, plate_norm, exit_ts, exit_method";
+
     public ExitStore(IxroNorDb_Impl database) {
         this.database = database;
         // The statement and the adapter share the one database instance, so their writes can join
@@ -40,24 +46,28 @@
 
     @Override
     public Object getAll(final Continuation<? super List<ExitedVehicle>> $completion) {
-        // Rows come back newest exit first; the column order here must match the cursor indexes
-        // read below, and only exit_method may be null.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT session_id, plate_norm, exit_ts, exit_method FROM exited_vehicle ORDER BY exit_ts DESC", 0);
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), () -> {
-            Cursor cursor = DBUtil.query(this.database, query, false, null);
-            try {
-                List<ExitedVehicle> rows = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    rows.add(new ExitedVehicle(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.isNull(3) ? null : cursor.getString(3)));
-                }
-                return rows;
-            } finally {
-                // Closing the cursor and releasing the pooled query in finally happens on both
-                // success and exception.
-                cursor.close();
-                query.release();
-            }
-        }, $completion);
+        // Rows come back newest exit first.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM exited_vehicle ORDER BY exit_ts DESC", 0);
+        return readRows(query, $completion);
+    }
+
+    public Object getByPlate(final String plateNorm, final Continuation<? super List<ExitedVehicle>> $completion) {
+        // Every recorded exit for one normalised plate, newest first. A null plate binds as NULL,
+        // which equals nothing in SQL, so it yields an empty list.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM exited_vehicle WHERE plate_norm = ? ORDER BY exit_ts DESC", 1);
+        if (plateNorm == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, plateNorm);
+        }
+        return readRows(query, $completion);
+    }
+
+    public Object getSince(final long sinceTs, final Continuation<? super List<ExitedVehicle>> $completion) {
+        // Exits at or after sinceTs, inclusive, newest first.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM exited_vehicle WHERE exit_ts >= ? ORDER BY exit_ts DESC", 1);
+        query.bindLong(1, sinceTs);
+        return readRows(query, $completion);
     }
 
     @Override
@@ -77,4 +87,23 @@
     public Object deleteAll(final Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(this.database, true, new StatementTask(this.database, this.deleteAllStatement), $completion);
     }
+
+    // Runs a prepared read outside a transaction and maps each row by the COLUMNS order.
+    private Object readRows(final RoomSQLiteQuery query, final Continuation<? super List<ExitedVehicle>> $completion) {
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), () -> {
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                List<ExitedVehicle> rows = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    rows.add(new ExitedVehicle(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.isNull(3) ? null : cursor.getString(3)));
+                }
+                return rows;
+            } finally {
+                // Closing the cursor and releasing the pooled query in finally happens on both
+                // success and exception.
+                cursor.close();
+                query.release();
+            }
+        }, $completion);
+    }
 }
